On the cash-out screen, whatever the user has typed is thrown away as soon as a payout method button is tapped. Tapping the method that is already selected also wipes the form. Comparing WeChat, Alipay and bank card therefore means retyping names, account numbers and card numbers every time.

When the activity is recreated, for example on rotation, the screen falls back to WeChat, while the inputs may come back holding another method's values.

What is wanted: each method keeps what was typed for it while the screen is open. The chosen method and those inputs also survive recreation, so labels, inputs and validation always agree.

Today setRadioButon does three things in a fixed order. It stores the new code in postType, relabels and re-hints the shared rows for the chosen method, and then calls clearEdittext at the end of every case. clearEdittext empties etOne, etTwo, etThree, etFour and etBankNumber unconditionally. Any tap on a payout method erases the form, and that includes a tap on the method that is already checked, because onClick calls setRadioButon again for that same code.

Take a user on WeChat who types nickname "abc", WeChat ID "wx123" and phone "13800000000", then taps Alipay to compare. The three Alipay rows come up empty, which is fine. Tapping WeChat again also shows three empty rows, so everything has to be retyped. A stray tap on the already selected WeChat button does the same.

The second weakness is recreation. onCreate calls initView with no knowledge of the saved state, and initView always ends with setRadioButon(1), so the screen comes back in WeChat mode with the fourth row hidden and etBankNumber gone. Views with ids probably restore their own text and checked state after onCreate. If that holds, a user who was in bank-card mode gets the bank radio checked again and the cardholder name and ID number back in etOne and etTwo, but under WeChat labels, with postType at 1. Submitting would then validate those rows as nickname and WeChat ID, and complain that the phone is missing, because etThree was hidden and empty in bank mode.

The remedy I want is a per-method draft. A small array indexed by the same 1, 2, 3 code that postType uses holds four strings per method: the first row, the second row, the third row and the fourth row. In bank mode the third value is the text of etBankNumber, since that is the third row shown there. For WeChat and Alipay the fourth value is always empty, because their fourth row is hidden.

setRadioButon saves the rows into the draft of the method being left before postType changes. Each case then sets labels, hints and filters exactly as now, followed by the existing clearEdittext. After the switch, the draft of the new method is filled back in.

Keeping clearEdittext and filling in afterwards is deliberate. It guarantees that rows belonging to another mode, such as etFour or etBankNumber when moving to WeChat, are empty. A method with no draft yet then simply starts blank, which is today's behaviour. Filling in after the case has run also means the draft text passes through the length filters of its own mode. That matters because setFilters replaces the filter list: 50 characters for WeChat and Alipay, 20 for the cardholder and 18 for the ID number. A draft was typed under those same limits, so nothing gets cut.

I considered two alternatives. One is to drop clearEdittext entirely and leave the rows alone when switching. That would carry a WeChat nickname into the cardholder row, and an 18-digit ID into a 50-character WeChat ID row, which is exactly the mix-up the clearing exists to avoid. The other is one shared set of rows that only survives tapping the same button twice. That would not help the compare-and-return case, which is the common one. Separate drafts per method keep the shared rows but give each method its own contents.

Recreation needs two pieces. onSaveInstanceState first refreshes the draft of the current method from the rows, since the screen is newer than the stored draft. It then puts postType and each non-null draft into the bundle under keys local to this screen. onCreate hands its savedInstanceState to initView, which reads the saved method and drafts back before laying out the rows, and then calls setRadioButon with that method instead of a hard-coded 1.

A saved code outside 1 to 3 is ignored and the screen falls back to WeChat as it does now, and a draft that is not four strings long is ignored. With no saved state, the result is exactly today's start: WeChat, every input empty, fourth row hidden.

One ordering trap needs a guard. On the very first layout postType already holds 1, and the rows are empty. If setRadioButon saved the rows unconditionally, the first call after recreation would overwrite the restored WeChat draft with empty strings before anything could be filled in. A flag that becomes true only after the first layout fixes this: saving happens only once a method has actually been shown. The same flag guards onSaveInstanceState, although in practice it always runs after the first layout.

After recreation, the views' own restored text is probably applied after onCreate. Because the rows were saved while in the same mode that setRadioButon now rebuilds, that restored text matches the draft just filled in. The checked radio button also matches the method. Labels, rows, radio state and postType agree again, so getTypeData validates against the right method.

Nothing about submission changes. getTypeData still reads the live rows, strips spaces from the card number and regroups it, and onAlertItemClick still posts the same fields in the same order with the same codes. A successful post still clears the stored values and closes the screen, so the drafts die with it. The number extra and setData are untouched, so opening with "3" still shows 60, and opening with "0" still shows 0.

Several comments become false and need mending. The file header says the radio buttons clear the shared rows. The note in setRadioButon says clearEdittext drops whatever was typed for the previous method. The note in initView says setRadioButon(1) always leaves the inputs empty. The comment in clearEdittext says switching back to bank card starts with an empty card number. All four need to describe the draft behaviour instead.

Back to the earlier example under the new lines. The user types "abc", "wx123" and "13800000000" on WeChat, taps Alipay and sees three empty rows. Returning to WeChat shows "abc", "wx123" and "13800000000" again. Tapping WeChat while it is selected saves and restores the same draft, so the rows stay as typed. A bank-card draft with a card number of "6222 0200 1234 5678" returns in etBankNumber, still grouped, and getTypeData later strips the spaces as before.

A test should pin these cases down. Open the screen with "3", fill the WeChat rows, switch to bank and back, and assert the three WeChat values are there while the bank rows started empty. Tap the selected method and assert nothing is cleared. Put the screen in bank mode with values and recreate it, then assert the bank labels are shown, the fourth row is visible and the card number and reserved phone come back. Also check that a fresh open with "0" still starts on WeChat with empty rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a cash-out screen whose amount is derived from a car count passed in the launching Intent,
  * and collects payout details for WeChat, Alipay or bank card. onCreate runs initView, which binds
- * the views, computes the amount in setData and selects WeChat through setRadioButon(1). Each
- * radio button calls setRadioButon, which relabels and clears the same shared input rows and
- * stores the chosen method in postType. The submit button runs getTypeData, which validates by
+ * the views, computes the amount in setData and selects WeChat, or the method saved before the
+ * activity was recreated, through setRadioButon. Each radio button calls setRadioButon, which
+ * keeps what was typed for the method being left as its draft, relabels the same shared input
+ * rows, fills in the draft of the new method and stores the chosen method in postType. The
+ * submit button runs getTypeData, which validates by
  * postType, keeps the trimmed values in fields one to four and opens a confirmation AlertView.
  * Confirming calls onAlertItemClick, which reads those same fields and posts them through
  * postData, so validation must always run before submission.
@@ -99,18 +101,34 @@
     private int allMoney; //总的钱
     private String number = "0";
 
+    /**
+     * What was typed for each payment method, indexed by the same 1, 2, 3 code as postType; each
+     * entry holds the four rows in order, with the card number as the third value for bank cards.
+     * setRadioButon saves the rows of the method being left and fills in those of the method
+     * being shown, so switching back and forth no longer loses input.
+     */
+    private String[][] drafts = new String[4][];
+    /**
+     * False until setRadioButon has laid out a method once; before that the rows hold nothing
+     * worth saving, and saving them would overwrite drafts restored from a saved state.
+     */
+    private boolean formReady = false;
+
+    private static final String STATE_POST_TYPE = "withdrawals_post_type";
+    private static final String STATE_DRAFT = "withdrawals_draft_";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lml_activity_withdrawals);
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
      * 初始化控件
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         initTitle();
         titleTextV.setText("提现");
         setPageName();
@@ -163,10 +181,26 @@
         tvTxOk.setOnClickListener(this);
         tvCallPhone.setOnClickListener(this);
 
-        // Both calls need the views bound above; setRadioButon(1) also leaves every input empty
-        // and the fourth row hidden.
+        // Both calls need the views bound above. A fresh screen starts on WeChat with every input
+        // empty and the fourth row hidden; after recreation the saved method and drafts come back.
         setData();
-        setRadioButon(1);
+        setRadioButon(restoreState(savedInstanceState));
+    }
+
+    /**
+     * Reads the method and drafts kept by onSaveInstanceState and returns the method to show,
+     * falling back to WeChat when there is no saved state or the saved code is unknown.
+     */
+    private int restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return 1;
+        for (int type = 1; type <= 3; type++) {
+            String[] draft = savedInstanceState.getStringArray(STATE_DRAFT + type);
+            if (draft != null && draft.length == 4) {
+                drafts[type] = draft;
+            }
+        }
+        int type = savedInstanceState.getInt(STATE_POST_TYPE, 1);
+        return (type >= 1 && type <= 3) ? type : 1;
     }
 
     private void setData(){
@@ -411,9 +445,10 @@
      * @param type
      */
     private void setRadioButon(int type) {
-        // postType is stored before the UI changes so that the next submit and confirmation use
-        // the new method; clearEdittext at the end of each case drops whatever was typed for the
-        // previous method.
+        // The rows still belong to the method being left, so they are kept as its draft before
+        // postType moves on; the next submit and confirmation then use the new method. Each case
+        // still clears every row, and the draft of the new method is filled in after the switch.
+        if (formReady) saveDraft(postType);
         postType = type;
         tvTxOne.setTextColor(getResources().getColor(R.color.black));
         tvTxTwo.setTextColor(getResources().getColor(R.color.black));
@@ -492,13 +527,60 @@
                 break;
 
         }
-
+        // Each case has set its labels, hints and length filters first, so the draft text passes
+        // through the filters of its own method when it is filled back in.
+        restoreDraft(type);
+        formReady = true;
+
+    }
+
+    /**
+     * Keeps what the rows hold for the given method; the bank card number is read from
+     * etBankNumber because that is the third row shown in bank-card mode, and the hidden fourth
+     * row is not kept for WeChat or Alipay.
+     */
+    private void saveDraft(int type) {
+        if (type < 1 || type > 3) return;
+        String third = type == 3 ? etBankNumber.getText().toString() : etThree.getText().toString();
+        String fourth = type == 3 ? etFour.getText().toString() : "";
+        drafts[type] = new String[]{etOne.getText().toString(), etTwo.getText().toString(), third, fourth};
+    }
+
+    /**
+     * Fills the rows with the draft of the given method, if it has one; the rows have just been
+     * cleared, so a method with no draft simply starts empty.
+     */
+    private void restoreDraft(int type) {
+        if (type < 1 || type > 3) return;
+        String[] draft = drafts[type];
+        if (draft == null) return;
+        etOne.setText(draft[0]);
+        etTwo.setText(draft[1]);
+        if (type == 3) {
+            etBankNumber.setText(draft[2]);
+            etFour.setText(draft[3]);
+        } else {
+            etThree.setText(draft[2]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows on screen are newer than the stored draft of the current method.
+        if (formReady) saveDraft(postType);
+        outState.putInt(STATE_POST_TYPE, postType);
+        for (int type = 1; type <= 3; type++) {
+            if (drafts[type] != null) {
+                outState.putStringArray(STATE_DRAFT + type, drafts[type]);
+            }
+        }
     }
 
     //清空数据
     private void clearEdittext(){
-        // etBankNumber is cleared as well, so switching back to bank card starts with an empty
-        // card number.
+        // etBankNumber is cleared as well, so rows of another method never carry over; a card
+        // number typed earlier comes back from the bank-card draft instead.
         etOne.setText("");
         etTwo.setText("");
         etThree.setText("");
